The timetable message screen shows the same fixed heading whether it holds no messages or many, so the only way to learn how many there are is to scroll and count. Show the number of messages next to the heading once they have loaded, and keep it in step with the list whenever new results arrive. With no messages, the plain heading should stay.

Today `initView` puts the literal "时间表消息" into `title` before any data exists. When a response arrives, `onNext` updates the adapter and calls `notifyDataSetChanged`, but the code around that call does nothing to the heading. The size of the result list is therefore known at that moment and never reaches the user. The screen is opened from a notification as well as from the message detail screen, and someone arriving either way would probably like to see at a glance how much is waiting.

I want one small method that works out the heading from `recommendSchoolBean` and sets it, called from both `initView` and `onNext`. The other obvious route is to leave the literal in `initView` and build a second string in the callback. That would keep the heading text in two places, and a refresh that comes back empty would need its own branch to restore the plain form. Deriving the whole heading from the held bean each time avoids both. The call in `initView` has to come after the new `ShowMessageTimetableBean` is assigned, because the method reads that field.

In `onNext` the right spot is directly after `notifyDataSetChanged`, past the end of the branch on the request type. The comment on `showMessageTimetable` says a response either replaces or extends the current list, and one call there covers both. The callback parameter has the same name as the field, so computing the number inline would invite a mistake: in the extending case the parameter holds only the newly arrived results, while the field holds everything. A separate method sees only the field, so it counts the total.

Some concrete values: after a response with 12 messages the heading reads "时间表消息" under the present code, and will read "时间表消息(12)". If a further 3 results were then appended, the present heading would again not move, while the new one becomes "时间表消息(15)". When a replacing response has an empty list, the heading goes back to "时间表消息" with no "(0)" behind it, since a zero there adds nothing. A freshly constructed bean, or a response without results, may well return null from `getResultList`, so the method treats null as no messages; otherwise the very first call in `initView` could fail.

The number comes from the bean and not from the adapter, which assumes that the adapter shows one row per result; that is probably so but should be checked. If a request fails, `onNext` presumably does not run, so the last number stays beside the last loaded list, which is consistent. A test should pin down four things: the plain heading before any response, the count after a replacing response, the combined count after an extending one, and the return to the plain heading when a refresh yields nothing.

@@ -58,9 +58,10 @@
     protected void initView() {
         total = 0;
         count = 10;
-        // The shared layout's title view gets this screen's heading here.
-        title.setText("时间表消息");
         recommendSchoolBean = new ShowMessageTimetableBean();
+        // The shared layout's title view gets this screen's heading here, without a number until
+        // messages have loaded.
+        showTitle();
         schoolRvAdapter = new TimetableAdapte(TimetableActivity.this,recommendSchoolBean.getResultList());
         schoolListRv.setLayoutManager(new LinearLayoutManager(this));
         schoolListRv.setAdapter(schoolRvAdapter);
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Puts the heading in the title view, followed by the number of messages in the held bean.
+     * Without messages the heading stands alone.
+     */
+    private void showTitle() {
+        String heading = "时间表消息";
+        int messageCount = 0;
+        // The bean may carry no list at all, for example before the first response.
+        if (recommendSchoolBean.getResultList() != null) {
+            messageCount = recommendSchoolBean.getResultList().size();
+        }
+        if (messageCount > 0) {
+            heading = heading + "(" + messageCount + ")";
+        }
+        title.setText(heading);
+    }
+
+    /**
      * Only the user id is sent; type only decides, in onNext, whether the response replaces or
      * extends the current list.
      */
@@ -117,6 +135,8 @@
                             schoolRvAdapter.setList(TimetableActivity.this.recommendSchoolBean.getResultList());
                         }
                         schoolRvAdapter.notifyDataSetChanged();
+                        // Counts the held bean, not just this response, so appended results add up.
+                        showTitle();
                     }
                 }, this));
     }
